When someone enters parking details for one job, opens a second job and then returns to the first, the floor, spot, zone, photo and comment they typed are all gone and must be entered again. Switching jobs should not cost the user that work. For as long as the view model lives, returning to a job should bring back the parking details last entered for it. A job with nothing entered must still start empty and never show another job's values. The delivery address and parking note should keep behaving as they do today.

The loss comes from the `jobId` setter. When the assigned id differs from `field`, it sets `parkingFloor`, `parkingSpot`, `parkingZone`, `parkingPhoto` and `parkingComment` to null and then stores the new id. That does keep one job's values off another job, but it does so by throwing them away. Nothing remembers which job they belonged to, so coming back to that job cannot bring them back.

Take a concrete sequence. With `jobId` set to "A", the user enters floor "2" and spot "14". Then `jobId` becomes "B", and later "A" again. Under the present lines both fields become null at the first switch and are still null after the second. Under the new lines, "B" also starts with both fields null, but returning to "A" gives floor "2" and spot "14" again. If zone "North" was entered while "B" was current, it is absent under "A" and reappears only when "B" is selected.

The setter is the right place for this, because it is the one point where both ids are known: `field` still holds the job being left and the parameter holds the job being opened. So I store the current five values under the old id, load whatever is held for the new id, and only then assign `field`. That order matters, because storing after the assignment would file the old job's values under the new job. The helper methods take the id as a parameter, so it is plain at the call which job each one works on.

An alternative is to turn the five properties into views onto a per-job object, with getters and setters that look up the current entry. That would need more code for every property, and it would make reading a field depend on a lookup. Keeping them as plain `var` properties leaves their names, types and accessors exactly as other code uses them today. A snapshot taken only on a job switch is enough, because the live properties are always the truth for the current job.

I also considered writing the details to the job itself. `CarLocationParkingPresenter` takes this view model together with a job id, so the parking screen probably has its own path for sending finished details. Unfinished input should not reach stored data merely because the user looked at another job. Memory inside the view model matches the need, and it disappears with the view model, so no saved format changes.

The initial `jobId` is an empty string, which stands for no job at all. Today, anything entered before the first real id arrives is cleared when that id is set. I keep that result: the store step returns early for an empty id, so such values are neither carried over to the first job nor held for later. Assigning an empty id after a real job still stores that job's details and shows empty fields, since nothing is ever held under the empty id.

Deliberate clearing needs care too. If the user returns to "A", blanks every field to null and leaves again, the next visit must not bring the old values back. When all five values are null, the store step therefore removes the entry for that job instead of leaving an older one in place. Comparing against a default `ParkingDetails()` expresses this well, because a data class compares by value and every property defaults to null. A field holding an empty string is not null, so it counts as entered and is restored as an empty string.

Assigning the same id still does nothing, because the whole exchange stays inside the `field != jobId` check. `deliveryAddress` and `parkingNote` stay out of it: the comment in the setter says they are not reset on either path, and that remains true. The comment above the parking properties and the file's opening comment both describe a plain reset, so they have to describe the exchange instead.

Callers will notice one difference: a job visited earlier no longer comes up with null parking fields when it is selected again. Whether any presenter counts on that blank state still has to be checked. `parkingPhoto` is a `String`, probably a path or URI, and it is restored exactly as it was; whether the picture behind it still exists is a question for the screen that displays it. The benefit also depends on one view model instance outliving the switch, which follows from how it is scoped in the injection module and is worth confirming.

Tests should pin down the "A", "B", "A" sequence with all five fields set, so that a property left out of either helper is caught. They should also check that "B" starts with nulls, that reassigning "A" while it is current leaves the fields alone, that details blanked to null stay blank on the next visit, and that values entered under the empty id do not appear on the first job. One more case should set `deliveryAddress` and `parkingNote` before a switch and find them unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery address and parking details entered for one job. validateDeliveryAddress
  * turns the address into a vehicle location, stores it on the job with the parking note, and saves
- * the job in the background. Setting jobId to a new value clears the parking details, so a new job
- * does not keep old values.
+ * the job in the background. Setting jobId to a new value keeps the parking details for the job
+ * being left and restores those last entered for the new one, so a job never shows the values of
+ * another job.
  */
 package com.briraren.app.ui.presentation.screens.carlocation
 
@@ -22,6 +23,9 @@
         locations: Locations
 ) : ViewModel() {
 
+    // Parking details of the jobs left so far, by job id. Kept in memory only.
+    private val parkingDetailsByJob = mutableMapOf<String, ParkingDetails>()
+
     /**
      * Looked up again from jobManager on every read, so it is null while jobId matches no job.
      */
@@ -32,11 +36,8 @@
         // Assigning the same id keeps the parking details. deliveryAddress and parkingNote are not
         // reset on either path.
         if (field != jobId) {
-            this.parkingFloor = null
-            this.parkingSpot = null
-            this.parkingZone = null
-            this.parkingPhoto = null
-            this.parkingComment = null
+            keepParkingDetails(field)
+            restoreParkingDetails(jobId)
             field = jobId
         }
     }
@@ -44,12 +45,43 @@
     var deliveryAddress: DeliveryAddress? = null
     var parkingNote: String? = null
 
-    // Extra details to locate the parked car; reset when the job changes.
+    // Extra details to locate the parked car. They always belong to the current job: when the job
+    // changes they are kept for the old job and replaced by those of the new one.
     var parkingFloor: String? = null
     var parkingSpot: String? = null
     var parkingZone: String? = null
     var parkingPhoto: String? = null
     var parkingComment: String? = null
+
+    /**
+     * Remembers the current parking details for the given job. Details entered before any job is
+     * set belong to no job and are not kept.
+     */
+    private fun keepParkingDetails(jobId: String) {
+        if (jobId.isEmpty()) return
+        val details = ParkingDetails(
+            floor = parkingFloor,
+            spot = parkingSpot,
+            zone = parkingZone,
+            photo = parkingPhoto,
+            comment = parkingComment
+        )
+        // Details that were blanked on purpose must not come back on the next visit.
+        if (details == ParkingDetails()) {
+            parkingDetailsByJob.remove(jobId)
+        } else {
+            parkingDetailsByJob[jobId] = details
+        }
+    }
+
+    private fun restoreParkingDetails(jobId: String) {
+        val details = parkingDetailsByJob[jobId] ?: ParkingDetails()
+        parkingFloor = details.floor
+        parkingSpot = details.spot
+        parkingZone = details.zone
+        parkingPhoto = details.photo
+        parkingComment = details.comment
+    }
 
     fun validateDeliveryAddress(deliveryMode: DeliveryMode) {
         // The two address lines are joined with a newline. takeIf turns a location without a
@@ -82,6 +114,14 @@
         }
     }
 
+    private data class ParkingDetails(
+        val floor: String? = null,
+        val spot: String? = null,
+        val zone: String? = null,
+        val photo: String? = null,
+        val comment: String? = null
+    )
+
     enum class DeliveryMode {
         DropOff,
         Meet
